When a segment's points are moved by weight, each weight applies equally to the horizontal and vertical parts of the drag. A point cannot follow the finger sideways at full strength while staying put, or moving less, vertically, unless the caller splits the drag into two deltas and moves the same segment twice. Let callers weigh the two axes independently in one move, both when all three points have their own weight and when only the start and the end are told apart. Moves that use a single weight for both axes must give exactly the results they give today.

The private `moved` method does the arithmetic for the weighted moves. It takes three factors, one per point, and uses each of them twice: `f1` multiplies both `d.getX()` and `d.getY()` for the first point, and `f2` and `f3` do the same for the second and third. The limit is therefore in the signature: by the time the coordinates are computed there is only one number per point, so no public method built on it can treat the axes differently. `moveAt` passes the three members of its `Triple` straight through, and `moveWithFactors` passes `startFactor` twice and `endFactor` once.

Take a segment with its points at (0.2, 0.4), (0.3, 0.4) and (0.5, 0.4), and a delta of (0.1, 0.05). With weights 1, 1 and 0.5, `moveAt` gives (0.3, 0.45), (0.4, 0.45) and (0.55, 0.425). If the wish is the same sideways movement with the height left alone, there is no triple that expresses it: any weight that moves a point by x also moves it by y. With separate weights of 1, 1, 0.5 for x and 0, 0, 0 for y, the new form gives (0.3, 0.4), (0.4, 0.4) and (0.55, 0.4).

A caller can work around this now by zeroing one component of the delta and calling twice, once per axis. That does reach the right numbers, but it replaces the list element twice, needs two throwaway deltas, and leaves the reader to work out that two moves are really one. Rescaling the delta beforehand is not a general answer either, because it applies one ratio between the axes to all three points, while the ratio may have to differ from point to point. So I put the distinction where the multiplication happens: `moved` gets a form with six factors, three for x and three for y, and the three-factor form simply passes each of its factors for both axes.

On the public side I add overloads instead of changing the existing signatures. The line-end adjusting code calls `moveAt` in many places with a single set of weights, and those calls should keep compiling and keep their meaning. The new `moveAt` takes a second `Triple`, so the two sets read as x weights and y weights, in the order the coordinates already come in. The new `moveWithFactors` takes four floats: the start's x and y factors, then the end's. Both differ from their namesakes in the number of arguments, so overload resolution has nothing to be unsure about.

Existing results stay the same to the last bit, because the three-factor path still evaluates the same sums and products with the same double factors; only the names change on the way. The anchor is still carried over from the old model in both forms. A factor of zero on one axis leaves that coordinate where it was for any finite delta, and negative factors move a point against the drag, as they do now. The class comment speaks of a point's own weight as a single thing, so it needs to say that a method may take one per axis.

The easiest mistake here is crossing factors, since six doubles in a row give the compiler nothing to check. Tests should therefore use six distinct weights and a delta whose x and y differ, and compare every coordinate. For `moveWithFactors`, the segment and delta above with a start of 1 and 0 and an end of 0 and 0.5 should give (0.3, 0.4), (0.4, 0.4) and (0.5, 0.425), which fails if either the axes or the start and end are swapped.

One more test is worth having: the per-axis `moveAt` called with the same triple twice should equal the single-weight call on an identical segment. That pins down the promise that the older form is just the case where both axes agree. It should also check that the anchor survives and that only the element at the given index is replaced.

@@ -10,22 +10,38 @@
 
 /**
  * Moves the points of the segments on the dragged side of a shape. Each point follows the delta
- * (given relative to the shape's size) times its own weight; a segment's start is its first two
- * points and its end the third.
+ * (given relative to the shape's size) times its own weight, which is the same on both axes unless
+ * the method takes one per axis; a segment's start is its first two points and its end the third.
  */
 public class ShapePointModelProvider {
 
     private static ShapePointModel moved(ShapePointModel model, Coordinate2D d, double f1, double f2, double f3) {
+        return moved(model, d, f1, f2, f3, f1, f2, f3);
+    }
+
+    private static ShapePointModel moved(ShapePointModel model, Coordinate2D d,
+                                         double x1, double x2, double x3,
+                                         double y1, double y2, double y3) {
         CubicSegment s = model.getSegment();
         return new ShapePointModel(new CubicSegment(
-                s.getP1X() + d.getX() * f1, s.getP1Y() + d.getY() * f1,
-                s.getP2X() + d.getX() * f2, s.getP2Y() + d.getY() * f2,
-                s.getP3X() + d.getX() * f3, s.getP3Y() + d.getY() * f3),
+                s.getP1X() + d.getX() * x1, s.getP1Y() + d.getY() * y1,
+                s.getP2X() + d.getX() * x2, s.getP2Y() + d.getY() * y2,
+                s.getP3X() + d.getX() * x3, s.getP3Y() + d.getY() * y3),
                 model.getAnchor());
     }
 
     public void moveAt(List<ShapePointModel> points, int index, Coordinate2D delta, Triple<Float, Float, Float> weights) {
         points.set(index, moved(points.get(index), delta, weights.getFirst(), weights.getSecond(), weights.getThird()));
+    }
+
+    /**
+     * Weighs each point separately on the two axes.
+     */
+    public void moveAt(List<ShapePointModel> points, int index, Coordinate2D delta,
+                       Triple<Float, Float, Float> weightsX, Triple<Float, Float, Float> weightsY) {
+        points.set(index, moved(points.get(index), delta,
+                weightsX.getFirst(), weightsX.getSecond(), weightsX.getThird(),
+                weightsY.getFirst(), weightsY.getSecond(), weightsY.getThird()));
     }
 
     public void moveStartAt(List<ShapePointModel> points, int index, Coordinate2D delta) {
@@ -48,6 +64,16 @@
     }
 
     /**
+     * Weighs the start and the end separately on the two axes.
+     */
+    public void moveWithFactors(List<ShapePointModel> points, int index, Coordinate2D delta,
+                                float startFactorX, float startFactorY, float endFactorX, float endFactorY) {
+        points.set(index, moved(points.get(index), delta,
+                startFactorX, startFactorX, endFactorX,
+                startFactorY, startFactorY, endFactorY));
+    }
+
+    /**
      * Moves the start by delta times factor and puts the end beside the old first point, scaled per
      * axis.
      */
